In a grid of three or more columns, the left inset of a middle-column item depends on which item GrideItemDecoration handled just before it. The same item can therefore get a different left inset when it is measured again on its own or while scrolling back up, and its gap to the neighbour changes. An item's insets should depend only on its adapter position, the grid settings and the parent width. The values should be the ones that a pass in adapter order from position 0 gives today, and two-column grids must look exactly as they do now.

The cause is mNeedLeftSpacing. The branch for the last column and position 0 sets it to true, and every other branch sets it to false. Only a middle-column item reads it, to choose between a left inset of mSizeGridSpacingPx - top and one of mSizeGridSpacingPx / 2. The flag belongs to the decoration instance, not to an item, so what an item reads is whatever the previous getItemOffsets call happened to leave behind. RecyclerView does not promise that those calls arrive in adapter order.

I take the numbers from the comment in the code: width 1080, spacing 30 and 3 columns, which make top 20. In a pass from position 0 upwards, position 0 sets the flag, so position 1 gets left 30 - 20 = 10. Position 2 sets the flag again, position 3 clears it, and position 4 gets left 30 / 2 = 15. If position 4 comes directly after position 5 instead, the flag is true and position 4 gets 10. If position 1 is handled twice in a row, the first call clears the flag and the second returns 15 instead of 10. Both sequences are plausible: the first probably occurs when rows are filled upwards, and the second when one item is measured again.

Before I remove the flag, I need to know what it encodes in adapter order. A last-column item is always followed by a first-column item, and the first-column branch clears the flag for every position except 0. Position 0 takes the other branch and leaves the flag true. So in order, the only middle-column item that ever sees true is position 1. The whole flag reduces to the test position == 1, which needs no memory between calls.

That special case also makes sense geometrically. Position 0 has a right inset of top, which is 20 in the example, so a left inset of 10 at position 1 brings the gap to the configured 30. Using mSizeGridSpacingPx / 2 for every middle item would be simpler, but it would make that gap 35 and change the first row of a freshly laid out grid. I therefore keep the distinction and write down the reason for it next to the code.

The right inset of a middle item never depended on the flag. Both the flagged and the unflagged branch give mSizeGridSpacingPx - top when (position + 2) % mGridSize is 0, and mSizeGridSpacingPx / 2 otherwise. The nested conditions therefore state the same rule twice. I put the left and the right rule into one small private function each, so that the middle-column case becomes two assignments and each rule is stated once. With the example values, position 1 always gets left 10 and right 10, and position 4 always gets left 15 and right 10, whatever was handled before.

I considered keeping the flag and resetting it at a known point, for example when position 0 comes by. That only moves the problem, because position 0 need not be handled at all when a row further down is laid out. I also leave the insets of the first and last columns alone. Position 0 has left top * 2 and right top, while other first-column items have these two swapped. That looks uneven, but evening it out would be a visible change of its own.

The one use I know of is in ListViewFragment, which passes 30 and 2. With two columns, every odd position satisfies (position + 1) % mGridSize == 0 and every even one is either 0 or satisfies position % mGridSize == 0. No item reaches the middle-column code, so that screen keeps its insets. An adapter position of -1, for a view whose item is gone, still satisfies the first condition because 0 % mGridSize is 0. I leave that condition as it is, rather than comparing a column index, since -1 % 3 is -1 in Kotlin and would no longer match the last column.

The comments have to follow. The file header says that the result depends on items being measured in adapter order, which becomes false, and the description of the flag goes away together with the field. The worked example gains the value for position 1, because that is the value a later reader is most likely to question.

A test should pin independence from order first. For three and four columns, it should collect the insets of a few rows in ascending order from position 0, then in descending order, then with each position asked twice, and expect equal results. It should also fix the concrete values. For four columns at width 1080 and spacing 30, top is 270 - 247 = 23, so position 1 gets left 7 and right 15, and position 2 gets left 15 and right 7. A two-column case at spacing 30 should guard the existing screen.

@@ -1,8 +1,8 @@
 /*
  * Computes the insets around each item in a RecyclerView grid of mGridSize columns. Each
  * getItemOffsets call first derives a base inset from the parent width and the spacing. It then
- * picks left and right insets from the item's column. A flag set by one call changes the next
- * call, so the result depends on items being measured in adapter order.
+ * picks left and right insets from the item's adapter position. No state is carried from one call
+ * to the next, so an item gets the same insets in whatever order the items are measured.
  */
 package com.ralletia.holder.gridView
 
@@ -15,15 +15,34 @@
 
     private var mSizeGridSpacingPx = 0
     private var mGridSize = 0
-    /**
-     * The last-column branch and the position-0 branch set this flag, and every other branch
-     * clears it; only a middle-column item reads it.
-     */
-    private var mNeedLeftSpacing = false
 
     constructor(gridSpacingPx: Int, gridSize: Int) : super() {
         mSizeGridSpacingPx = gridSpacingPx
         mGridSize = gridSize
+    }
+
+    /**
+     * Left inset of an item that is in neither the first nor the last column. Position 0 has a
+     * right inset of only [top], so position 1 supplies the rest of the spacing between the two.
+     */
+    private fun middleLeftInset(position: Int, top: Int): Int {
+        return if (position == 1) {
+            mSizeGridSpacingPx - top
+        } else {
+            mSizeGridSpacingPx / 2
+        }
+    }
+
+    /**
+     * Right inset of an item that is in neither the first nor the last column. It is different
+     * for the item just before the last column.
+     */
+    private fun middleRightInset(position: Int, top: Int): Int {
+        return if ((position + 2) % mGridSize == 0) {
+            mSizeGridSpacingPx - top
+        } else {
+            mSizeGridSpacingPx / 2
+        }
     }
 
     override fun getItemOffsets(
@@ -35,7 +54,8 @@
         // Difference between the plain column width and the column width left after spacing
         val len = (parent.width.toFloat() - mSizeGridSpacingPx * (mGridSize - 1).toFloat()) / mGridSize
         // With width 1080, spacing 30 and 3 columns: len = (1080 − 60) / 3 = 340 and top = 360 −
-        // 340 = 20, so position 0 gets top 40, left 40 and right 20.
+        // 340 = 20, so position 0 gets top 40, left 40 and right 20. Position 1 gets left 30 − 20 =
+        // 10, which makes the gap between the two 30.
         val top = parent.width / mGridSize - len.toInt()
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
@@ -48,29 +68,12 @@
         if ((position + 1) % mGridSize == 0 || position == 0) {
             outRect.left = top * 2
             outRect.right = top
-            mNeedLeftSpacing = true
         } else if (position % mGridSize == 0) {
-            mNeedLeftSpacing = false
             outRect.right = top * 2
             outRect.left = top
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - top
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - top
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2
-            }
         } else {
-            if ((position + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false
-                outRect.left = mSizeGridSpacingPx / 2
-                outRect.right = mSizeGridSpacingPx - top
-            } else {
-                mNeedLeftSpacing = false
-                outRect.left = mSizeGridSpacingPx / 2
-                outRect.right = mSizeGridSpacingPx / 2
-            }
+            outRect.left = middleLeftInset(position, top)
+            outRect.right = middleRightInset(position, top)
         }
         outRect.bottom = top
     }
